The mediation settings object holds four separate Config lists, one per ad format, but the only way to reach them is through four fixed getters. Code that needs every Config at once, such as the test screen, has to know all four getters and call them in the right order, and code that picks a format at run time has no way to ask for "the list for this format". There is also no simple way to tell whether the settings hold any Config at all. A format-keyed lookup, a combined read-only view and an "any configs?" check are wanted, without changing the existing getters.

Today the class keeps four private final lists, mediationBanners, mediationInterstitials, mediationVideos and mediationRewardedVideos, and exposes each through its own getter that returns the internal list directly. Nothing ties them together. A caller that wants everything has to call all four getters, and the test presenter probably does exactly that, adding banners, interstitials, videos and rewarded videos one after another into its own list. Every place that does this repeats the same order by hand and breaks quietly if a format is ever added.

The missing piece is a notion of "format" that the object itself understands. I want a small public enum nested in the class with one constant per list: BANNER, INTERSTITIAL, VIDEO and REWARDED_VIDEO, declared in the same order as the fields. With that in place, a lookup method can map a format to the list it belongs to, and the combined view and the emptiness check can be written once, by walking the enum's values, instead of naming the four fields again.

The lookup, getMediationConfigs, returns the internal list, the same object the matching fixed getter returns. I am deliberately not wrapping or copying it. The header comment already states that the getters hand out the internal collections and that callers who change them change this object; if the lookup behaved differently, getMediationConfigs(AdFormat.BANNER) and getMediationBanners() would disagree about mutability, which is worse than either choice on its own. The switch covers all four constants, and the default branch throws IllegalArgumentException, which Java needs for the method to compile and which only fires if a constant is added without a case. A null format throws NullPointerException from the switch; I document that rather than inventing a fallback list.

The combined view, getAllMediationConfigs, is different. A merged list has no single backing field, so returning something mutable would invite callers to add to it and expect the change to land somewhere. I build a fresh ArrayList, add each format's list in enum order, and wrap it with Collections.unmodifiableList. That makes it a read-only snapshot: later changes to the internal lists do not reach a list already handed out, and writes to it throw UnsupportedOperationException. This needs a new import of java.util.Collections. The order, banners, interstitials, videos, then rewarded videos, matches what the presenter builds by hand, so it could switch to the new method later without its list changing.

hasMediationConfigs answers whether any of the four lists holds at least one Config. It walks the same enum and returns true at the first non-empty list. It ignores the untyped mediations map, the flags, loops and rnd on purpose; those describe how to run the lists, not whether there is anything to run.

For an example, take an object built with one banner Config b1, no interstitials, one video Config v1 and two rewarded Configs r1 and r2. Today a caller gets four lists and must merge them itself. With the new methods, getMediationConfigs(AdFormat.VIDEO) returns the same list as getMediationVideos(), holding v1; getAllMediationConfigs() returns [b1, v1, r1, r2] and refuses an add; hasMediationConfigs() returns true. For an object from the empty constructor, all four lists are empty, so getAllMediationConfigs() returns an empty read-only list and hasMediationConfigs() returns false, while loops stays 1 and rnd stays null as before.

Nothing existing changes behaviour. The fields, both constructors and all current getters are untouched, so the mediation object's setUp calls, the request code that builds the object and the test host that injects an empty instance keep compiling and getting the same values. The enum is nested, so no other file needs to change, and its constants only name the formats in code; nothing is stored or sent over the network under those names.

The header comment describes what the object offers and how its collections are shared, so it needs a sentence about the new methods: that the per-format lookup shares the internal list like the getters do, and that the combined list is a read-only copy. Without that the comment would suggest every collection-returning method hands out internal state.

A test should pin down that getMediationConfigs returns the very same instance as each fixed getter for all four formats, that getAllMediationConfigs preserves the banner, interstitial, video, rewarded order and throws on add, that the snapshot does not change when an internal list is modified afterwards, and that hasMediationConfigs is false for a fresh empty object and true as soon as any single list gains a Config.

@@ -4,16 +4,28 @@
  * constructor copies the map and lists into its own collections, so later changes to the passed
  * ones don't reach it. The getters return those internal collections directly, so callers that
  * change them change this object. The empty constructor leaves both flags false, loops at 1, the
- * collections empty and rnd null.
+ * collections empty and rnd null. Each list can also be looked up by AdFormat, which returns the
+ * same internal list as its getter; the combined list of all four formats is a read-only copy.
  */
 package com.garmedex.mediationlayer.mediationadapters.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class Mediations {
+    /**
+     * The ad formats this object holds a Config list for.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO,
+        REWARDED_VIDEO
+    }
+
     private boolean directMode = false;
     private boolean waterFalls = false;
     private int loops = 1;
@@ -42,6 +54,25 @@
         this.mediationRewardedVideos.addAll(mediationRewardedVideos);
     }
 
+    /**
+     * Returns the internal Config list for the given format, the same list its own getter
+     * returns. A null format throws NullPointerException.
+     */
+    public List<Config> getMediationConfigs(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return mediationBanners;
+            case INTERSTITIAL:
+                return mediationInterstitials;
+            case VIDEO:
+                return mediationVideos;
+            case REWARDED_VIDEO:
+                return mediationRewardedVideos;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public List<Config> getMediationBanners() {
         return mediationBanners;
     }
@@ -56,6 +87,28 @@
 
     public List<Config> getMediationRewardedVideos() {
         return mediationRewardedVideos;
+    }
+
+    /**
+     * Returns every Config of all four formats in one read-only snapshot, ordered banners,
+     * interstitials, videos, then rewarded videos. Later changes to this object don't reach it.
+     */
+    public List<Config> getAllMediationConfigs() {
+        List<Config> all = new ArrayList();
+        for (AdFormat format : AdFormat.values()) {
+            all.addAll(getMediationConfigs(format));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when at least one format has a Config.
+     */
+    public boolean hasMediationConfigs() {
+        for (AdFormat format : AdFormat.values()) {
+            if (!getMediationConfigs(format).isEmpty()) return true;
+        }
+        return false;
     }
 
     public boolean isDirectMode() {
